When saving the shown contact to the device fails, the screen tells the user to check the app's permissions but then closes anyway. The user has to find the app's settings page alone and then reopen the result to try again. On failure, the screen should stay open and the app's settings page should open, so the user can grant the permission and retry straight away.

Today the add action in onOptionsItemSelected calls addContact and then calls finish without condition. addContact calls finish itself when addToContacts returns true, so a successful add closes the screen twice over. When the add fails, addContact shows the "Unable to add contact. Please check application permissions." toast, and then the caller's finish closes the screen. The advice in the toast cannot be acted on from the app. The user must find the permission screen through system settings and come back through whatever produced the result. ResultHandler starts this activity with an intent, so the contact is gone once the screen closes.

I want each outcome handled inside addContact, and the menu handler to stop closing the screen itself. On success addContact already calls finish, so nothing changes there. When the context or contact is null, the old path closed the screen through the caller's finish. I keep that with an else branch that calls finish, so a screen with no contact still closes on this action as before. On failure the toast stays word for word and a new helper then opens the platform's application details page. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName, and it starts the intent only if resolveActivity finds a handler. Some devices may have no such page, and then the screen simply stays open with the toast. The comment in the menu case now says the screen always closes, and the addContact javadoc says a null contact does nothing. Both become false, so I rewrite them.

I considered returning a flag from addContact and letting onOptionsItemSelected decide whether to finish. That splits one decision across two methods, and addContact already owns the success finish. Keeping every exit in addContact is simpler. I also considered only keeping the screen open on failure, without opening settings. That would still leave the user hunting for the permission page. Opening the page directly fixes what the toast only points at.

Some examples. If addToContacts returns false: today the toast shows and the screen closes. Afterwards the toast shows, the app's details page opens on top, and pressing back returns to the contact screen with the add action ready to try again. If addToContacts returns true: today finish runs twice. Afterwards it runs once, after the "Added contact " toast with the display name. With no contact extra, the screen closes as it does today, with no toast.

New imports are needed for Intent, Uri and Settings, all platform classes. A test should pin down three cases. After a failed add the activity is not finishing, and the next started intent has the application details action and a package Uri for the app. After a successful add the activity is finishing. With no contact extra, the action still finishes the activity. The existing activity test probably checks finishing after the add action, and that still has to be checked against the new failure behaviour.

@@ -9,7 +9,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -76,10 +79,9 @@
 
         switch(itemId) {
             case R.id.actionAddContact:
-                // finish is called after addContact whether or not the add succeeded, so the
-                // screen always closes on this action.
+                // addContact closes the screen itself, except when the add fails: the screen then
+                // stays open so the add can be retried after permissions are granted.
                 addContact();
-                finish();
                 handled = true;
                 break;
             default:
@@ -90,14 +92,16 @@
     }
 
     /**
-     * Uses the application context for the add and for both toasts. Does nothing, and shows no
-     * toast, when the context or the contact is null.
+     * Uses the application context for the add and for both toasts. Shows no toast, and only
+     * closes the screen, when the context or the contact is null. On success the screen closes;
+     * on failure it stays open and the app's settings page is opened so permissions can be
+     * granted before trying again.
      */
     private void addContact() {
         Context context = getApplicationContext();
         if (context != null && mContact != null) {
-            // addToContacts returns whether the insert worked; on false the user is pointed to the
-            // app's permissions.
+            // addToContacts returns whether the insert worked; on false the user is taken to the
+            // app's settings page to check its permissions.
             boolean added = mContact.addToContacts(context);
             if (added) {
                 Toast.makeText(
@@ -108,7 +112,23 @@
                 Toast.makeText(
                     context, "Unable to add contact. Please check application permissions.",
                         Toast.LENGTH_SHORT).show();
+                openApplicationSettings();
             }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app, where its permissions can be changed. Does
+     * nothing when no activity on the device handles that page.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
